The seller order tests only exercise half of what the setup places. Shipping is checked for the rental alone, so nothing would notice the second row opening or shipping the wrong order, or one shipment changing the other order. The date filter is tried on a single day with the rental left undated, so a filter meaning "up to this day" would pass, as would a screen that stops reacting after the first pick. Please cover shipping the sale as well, with the other order staying paid each time, and filtering by each order's own day in turn. Keep every existing check.

The setup gives every test two paid orders, a sale and a rental, but the shipping test only ever touches one of them. It taps `R.id.handler_btn1` in row 0, commits once without a number and once with it, and then reads `state`, `danhao` and `wlgs` of the order found by `rent`. The sale is on the list while this happens, and nothing about it is asserted afterwards.

That leaves a particular kind of mistake uncaught. If the list always handed the first order to the shipping screen, whichever row was tapped, row 0 would still work and the test would stay green. The same is true if a commit marked every paid order of the seller as shipped: the rental would read as expected and the sale would be wrong without anyone looking at it. A list of two orders is just large enough to tell these apart, so the test data is already there.

The date filter has a similar gap. The present comment says that only the sale is backdated, to 2024-06-01, which means the rental keeps whatever time it got when it was placed. Picking 1 June then leaves the sale alone. But a filter that means "up to and including this day" gives the same single row, because the rental is later than the chosen day. The test cannot tell "on this day" from "until this day".

Putting the rental on 2024-06-02 fixes this. With an exact filter, 1 June gives the sale and 2 June gives the rental. With an "until" filter, 1 June still gives the sale, but 2 June gives both orders, so waiting for one row fails. With a "from" filter, 1 June gives both and the first wait fails. Neighbouring days are the tightest pair that separates all three meanings, and the sale keeps its present time.

The second pick needs a different wait from the first. The first one can rely on the count going from a text ending in 2 to one ending in 1, and on the rows going from two to one. After that, both conditions are already true before the second pick does anything, so copying the wait would pass on the old content. I therefore wait until the single row carries the rental's key, using a small check named `showsOnly`, and until the total reads what the rental alone costs.

I include the total in that second wait on purpose. The existing comment in this test says the rows and the count label update separately, so the total may well lag behind the rows too. If I waited for the row only and asserted the total at once, the test might occasionally read the total of the day before. The count label is expected to look the same for both days, so I remember its text from the first day and compare it after the second; that avoids guessing at the words in front of the number.

The expected totals now appear three times: both orders, the sale, the rental. I put the calculation in `totalOf`, which takes any number of order keys and adds up their `totalp` strings as `BigDecimal`. It has to give the same text as the present expressions. For the example already in the comment, 100.00 and 50, the present line builds "总金额:\r\n150.00". Starting at `BigDecimal.ZERO`, the helper goes to 100.00 and then to 150.00, so it builds the same text, since addition keeps the larger scale.

For one order the present line simply prints `paid`. Through the helper a `totalp` of 100.00 becomes zero plus 100.00, which is again 100.00, and a plain 50 stays 50. Zero has scale 0, so it only matters for values with a negative scale, such as one written with a positive exponent, and a price string is hardly that. No existing expectation is loosened by this.

For the shipping half I want the same steps run on both orders, and copying the whole sequence would make a long second test that could drift from the first. So three pieces are shared: `openShipping` taps a given row and waits for the address, `commitIsRefused` commits while the number is missing, and `commitShips` types the number and waits for the screen to finish. Both toast texts and the "paid" check stay exactly as they are, just parameterised by the order where that is needed.

I considered looping over both orders inside the existing test and decided against it. After the first shipment the order's state has changed, and whether the list then refreshes, reorders or drops the row is something I would have to check first. A separate test starts again from two paid orders, and a failure names the order kind directly. The existing test keeps its literal expectation for the recipient line and for the shipped fields, so it remains readable without chasing helpers.

The new test taps row 1. The rental is placed second and expected first, so the sale should be the second of the two rows; I assert its key before tapping rather than assume it. If the ordering ever changes, the failure then points at the list and not at the shipping screen. I do not assert the sale's label or title, because I have no firm expectation for those texts and the key identifies the order well enough.

The shipping screen for the sale should show the same buyer address. Instead of spelling the recipient out a second time, the new test composes the line from the stored address row: the name, a space, then province, city, district and street with nothing between them. The rental test still compares with a fixed string, so a mistake in the composition would not hide a formatting fault there. This relies on the buyer having only the one address from the setup, which is probably so but should be confirmed.

What each test pins down at the end is the pair of orders. With KD2001 and a neutral carrier typed, the sale must read shipped with those two values while the rental still reads "paid"; in the rental test it is the other way round. Today the sale could read "shipped" there and nothing would fail. Because the commit is waited for through `isFinishing`, which the present comment ties to a successful submit, reading the other order's state right afterwards is not premature.

One point needs checking when this runs: `Screens.pickDate` is now called twice on the same screen, so it has to act on the newest picker rather than the first one; I expect it does. The file header also says that a test ships the rental and filters by date, which would undersell the coverage, so it should describe both orders and both days. Nothing outside the tests changes, and every check that exists now is still made.

@@ -3,8 +3,8 @@
  * buyer's address is stored, two orders (a sale and a 3-day rental) are placed through the buyer's
  * own endpoints, and both are paid. `sale` and `rent` keep the keys those calls return, and tests
  * find the server's order rows by them under "infoid". Each test opens the list from My Release,
- * then ships the rental, checks the return tabs after buyer-side calls, or filters the paid tab by
- * date.
+ * then ships one of the two orders while the other stays paid, checks the return tabs after
+ * buyer-side calls, or filters the paid tab by the day of each order in turn.
  */
 package cn.cytara.life.seller;
 
@@ -75,28 +75,42 @@
         Sorder2DeliverBean.DataBean first = (Sorder2DeliverBean.DataBean) Screens.item(rows, 0);
         assertEquals(rent + " 租赁 佳能单反相机出租", first.getInfoid() + " " + first.getZumai() + " " + first.getTitle());
 
-        Screens.tapInRow(rows, 0, R.id.handler_btn1);
-        HandleGoodsActivity ship = Screens.next(orders, HandleGoodsActivity.class);
+        HandleGoodsActivity ship = openShipping(orders, rows, 0);
         TextView address = ship.findViewById(R.id.address);
-        // The address fills in after a request, so the test waits for non-empty text.
-        Host.waitFor(() -> address.getText().length() > 0);
         // Province, city, district and street run together with no separators.
         assertEquals("王小明 江苏省苏州市姑苏区人民路1号", Host.text(ship, R.id.nike) + " " + address.getText());
 
         // With only the carrier typed, commit is refused with a toast and the order stays "paid".
         Host.type(ship, R.id.logistics_company, "顺丰");
-        ship.findViewById(R.id.commit).performClick();
-        assertEquals("请填写物流单号！", ShadowToast.getTextOfLatestToast());
-        assertEquals("paid", Store.find(server.store.orders, "infoid", rent).s("state"));
-
-        Host.type(ship, R.id.logistics_order, "SF1001");
-        ship.findViewById(R.id.commit).performClick();
-        // The screen finishes only after a successful submit.
-        Host.waitFor(ship::isFinishing);
-        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        commitIsRefused(ship, rent);
+
+        commitShips(ship, "SF1001");
+        // The sale was not handled, so it must still wait for its own shipment.
+        assertEquals("paid", Store.find(server.store.orders, "infoid", sale).s("state"));
         // The order's state, danhao and wlgs fields must read shipped, the number typed and the
         // carrier typed.
         assertEquals("shipped SF1001 顺丰", Screens.of(Store.find(server.store.orders, "infoid", rent), "state", "danhao", "wlgs"));
+    }
+
+    @Test
+    public void shipTheSaleWhileTheRentalStaysPaid() throws Exception {
+        SellOrderListActivity orders = open();
+        ListView rows = Screens.list(orders, R.id.lvOrder);
+        Host.waitFor(() -> Screens.rows(rows) == 2);
+        // The sale, placed first, is expected below the rental.
+        Sorder2DeliverBean.DataBean second = (Sorder2DeliverBean.DataBean) Screens.item(rows, 1);
+        assertEquals(sale, second.getInfoid());
+
+        HandleGoodsActivity ship = openShipping(orders, rows, 1);
+        assertEquals(deliveryLine(), Host.text(ship, R.id.nike) + " " + Host.text(ship, R.id.address));
+
+        Host.type(ship, R.id.logistics_company, "本地快递");
+        commitIsRefused(ship, sale);
+
+        commitShips(ship, "KD2001");
+        // The tapped row decides which order is shipped: the sale, and not the rental above it.
+        assertEquals("shipped KD2001 本地快递", Screens.of(Store.find(server.store.orders, "infoid", sale), "state", "danhao", "wlgs"));
+        assertEquals("paid", Store.find(server.store.orders, "infoid", rent).s("state"));
     }
 
     @Test
@@ -123,7 +137,9 @@
 
     @Test
     public void paidOrdersAndTotalsFilteredByDate() throws Exception {
-        // Only the sale is backdated, so filtering by that day should leave just it.
+        // The orders are backdated to neighbouring days, so filtering by either day should leave just
+        // the one order of that day.
+        Store.find(server.store.orders, "infoid", rent).put("ctime", "2024-06-02 10:00:00");
         Store.find(server.store.orders, "infoid", sale).put("ctime", "2024-06-01 10:00:00");
         SellOrderListActivity orders = open();
         ListView rows = Screens.list(orders, R.id.lvOrder);
@@ -135,16 +151,71 @@
         pullUpKeeps(orders, rows);
         // The expected total is the exact BigDecimal sum of both totalp strings, so scale is kept:
         // for example, 100.00 plus 50 gives "150.00".
-        BigDecimal paid = new BigDecimal(Store.find(server.store.orders, "infoid", sale).s("totalp"));
-        assertEquals("总金额:\r\n" + paid.add(new BigDecimal(Store.find(server.store.orders, "infoid", rent).s("totalp"))),
-                total.getText().toString());
+        assertEquals(totalOf(sale, rent), total.getText().toString());
 
         // Month is 1-based here; `pickDate` converts it.
         Screens.pickDate(orders, R.id.tvTime, 2024, 6, 1);
         Host.waitFor(() -> count.getText().toString().endsWith("1") && Screens.rows(rows) == 1);
         SorderPayedBean.DataBean row = (SorderPayedBean.DataBean) Screens.item(rows, 0);
         assertEquals(sale + " 1", row.getInfoid() + " " + row.getYwyuedu());
-        assertEquals("总金额:\r\n" + paid, total.getText().toString());
+        assertEquals(totalOf(sale), total.getText().toString());
+
+        // One row and a count of 1 are already shown, so this wait asks whose row and total they are.
+        String countOfOne = count.getText().toString();
+        String rentTotal = totalOf(rent);
+        Screens.pickDate(orders, R.id.tvTime, 2024, 6, 2);
+        Host.waitFor(() -> showsOnly(rows, rent) && rentTotal.equals(total.getText().toString()));
+        assertEquals(countOfOne, count.getText().toString());
+    }
+
+    /** Taps the handling button of the given row and waits for the shipping screen to show the address. */
+    private static HandleGoodsActivity openShipping(SellOrderListActivity orders, ListView rows, int row) throws Exception {
+        Screens.tapInRow(rows, row, R.id.handler_btn1);
+        HandleGoodsActivity ship = Screens.next(orders, HandleGoodsActivity.class);
+        TextView address = ship.findViewById(R.id.address);
+        // The address fills in after a request, so the test waits for non-empty text.
+        Host.waitFor(() -> address.getText().length() > 0);
+        return ship;
+    }
+
+    /** Commits while the number is still missing: a toast asks for it and the order stays paid. */
+    private void commitIsRefused(HandleGoodsActivity ship, String infoid) throws Exception {
+        ship.findViewById(R.id.commit).performClick();
+        assertEquals("请填写物流单号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", Store.find(server.store.orders, "infoid", infoid).s("state"));
+    }
+
+    /** Types the number and commits; the carrier must have been typed before. */
+    private static void commitShips(HandleGoodsActivity ship, String number) throws Exception {
+        Host.type(ship, R.id.logistics_order, number);
+        ship.findViewById(R.id.commit).performClick();
+        // The screen finishes only after a successful submit.
+        Host.waitFor(ship::isFinishing);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The buyer's stored address as the shipping screen shows it: the name, then the parts run together. */
+    private String deliveryLine() throws Exception {
+        StringBuilder line = new StringBuilder(Store.find(server.store.addresses, "uid", "2").s("name")).append(' ');
+        for (String part : new String[] {"province", "city", "diqu", "dizhi"}) {
+            line.append(Store.find(server.store.addresses, "uid", "2").s(part));
+        }
+        return line.toString();
+    }
+
+    /** The total label expected when exactly these orders are listed. */
+    private String totalOf(String... infoids) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String infoid : infoids) {
+            sum = sum.add(new BigDecimal(Store.find(server.store.orders, "infoid", infoid).s("totalp")));
+        }
+        return "总金额:\r\n" + sum;
+    }
+
+    /** Whether the paid tab lists this one order and nothing else. */
+    private static boolean showsOnly(ListView rows, String infoid) {
+        return Screens.rows(rows) == 1
+                && infoid.equals(((SorderPayedBean.DataBean) Screens.item(rows, 0)).getInfoid());
     }
 
     /** Pulling up past the last page keeps the rows shown. */
